The stand-in place search treats every bound as a circle. Only a centre and a radius decide what is found, so a search inside a rectangle or a polygon cannot give the places in that area, and a test of such a screen has nothing to check against. A search round a point also comes back nearest first even when its bound asks for no distance sort.

Bounds should be answered as they were asked: rectangles and polygons give the places inside them, without a distance, in listed order. Circles keep their results, sorted by distance only when wanted.

The search loop knows two cases. With a bound, it takes the bound's centre, measures the metres to each place, drops those farther than the bound's range, and records the rounded distance. Without one, it falls back to the query's city. Nothing looks at what shape the bound has, although the SDK's SearchBound can also be built from two corners or from a list of points.

For a rectangle, the centre is probably the midpoint the SDK works out from the corners, and the range is probably left at 0, since no radius is ever given. The comparison then drops every place that is not exactly on the midpoint. The listener still hears the success code, so the failure looks like an area with no places in it, which is the misleading kind: a test would point at the screen rather than at the shadow.

A polygon is probably worse. It has no centre to give, so reading the centre's latitude would throw inside the posted runnable and the listener would never be answered. I infer both cases from how the SDK's bound is constructed, so they are worth confirming, but either way a radius test cannot describe these areas.

The third gap is the order. After the loop, any bound at all leads to a sort by distance. The SDK lets a caller switch distance sorting off for a circle, and that wish is ignored here. I want it honoured along with the shapes, because it is the same fault: the bound says something and the answer does not reflect it.

One rectangle makes this concrete. Take a lower left corner of 39.90, 116.38, an upper right corner of 39.92, 116.42, and a place at 39.91, 116.39. The midpoint is 39.91, 116.40, roughly 850 metres from the place. With a range of 0 the present comparison skips it and the result is empty. With a corner test, the latitude lies between 39.90 and 39.92 and the longitude between 116.38 and 116.42, so the place is found.

I considered turning a rectangle or polygon into an enclosing circle and keeping the rest as it is. That is less code, but it lets in places outside the area, and for a test double a wrong extra result is as bad as a missing one. So each shape gets its own containment check, and the loop asks a single question: does this bound enclose this place? The keyword filter ahead of it is untouched and applies to all shapes alike, and the city check still applies only when there is no bound.

For polygons I use the even-odd rule: count the edges crossed by a line running east from the place, and an odd count means inside. It works for concave outlines as well as convex ones. Edges whose two ends are on the same side of the place's latitude are skipped before the division, so a horizontal edge never divides by zero, and a list that repeats its first corner at the end adds only a zero-length edge that is skipped too. Fewer than three corners enclose nothing.

A triangle with corners 39.90, 116.38 then 39.90, 116.42 then 39.92, 116.40 shows it. At latitude 39.91 its sides cross at longitudes 116.39 and 116.41. A place at 116.40 has one crossing to its east and is inside. A place at 116.385 has two and is outside, although it lies well within the rectangle that surrounds the triangle. That second place is the one that tells a real polygon test from a bounding box.

The distance needs a decision. A rectangle or polygon search has no point the caller asked to measure from, so I leave the item's distance as the place produces it rather than inventing one from a midpoint. Sorting by distance makes no sense there either, so these results stay in the order of the places list. Circles go on carrying their rounded distance, whether or not they are sorted. I treat every shape other than the rectangle and the polygon as a circle, so nothing that works today is turned away.

For a circle, the membership rule itself does not move. A place is dropped today when its distance is greater than the range, so one exactly on the radius is kept, and a less-than-or-equal check keeps it. The one visible difference is for a bound that declines distance sorting: with places at 300 and 100 metres, listed in that order inside a 500 metre radius, the answer today is 100 then 300, and it becomes 300 then 100. The metres are worked out twice for a place that is found, which costs nothing that matters in a test fixture.

Borders deserve a word. A place exactly on a rectangle's side counts as inside, matching the circle. For a polygon, a place exactly on an edge falls to whichever side the crossing comparison puts it, and I do not add a tolerance for that; tests should avoid placing anything precisely on an outline. Paging needs no change, since it cuts its pages and takes its total from whatever list the loop has built.

The class comment promises the radius and nearest-first behaviour for every bound, so it has to describe the shapes and the order as well. Tests should pin down a rectangle that includes one place and excludes a neighbour, a polygon that rejects a place inside its bounding box, the listed order for both, and a circle with sorting on and off, checking that distances are present in both circle cases.

@@ -21,8 +21,10 @@
 /**
  * Shadow that stands in for AMap's place search server (the served search SDK asks it over the network, which these
  * machines cannot reach): searchPOIAsyn answers the listener on the main thread from AMapPlaces (places.json) with
- * code 1000. A search with a bound gives the places within its radius of the centre, nearest first (with their
- * distance); a keyword search the places of the query's city (its city code, ad code or name) whose name or address
+ * code 1000. A search with a bound gives the places the bound encloses: for a circle those within its radius of the
+ * centre (with their distance), nearest first unless the bound asks for no distance sort; for a rectangle or a polygon
+ * those inside it, without a distance and in the order they are listed. A keyword search without a bound gives the
+ * places of the query's city (its city code, ad code or name) whose name or address
  * holds the keyword, and no keyword and no bound is the SDK's invalid parameter (1901). Pages follow the query's pageNum
  * (from 1) and pageSize; a page past the end is empty. Registered in robolectric.properties, so every run under
  * Robolectric (the tests and the start command) has it.
@@ -75,26 +77,40 @@
                         AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
                 return;
             }
+            // only a circle has a centre to measure from
+            boolean round = within != null && isCircle(within);
             List<PoiItem> found = new ArrayList<>();
             for (AMapPlaces.Place p : AMapPlaces.get().places) {
                 if (!keyword.isEmpty() && !p.name.contains(keyword) && !p.address.contains(keyword)) continue;
-                if (within != null) {
-                    LatLonPoint c = within.getCenter();
-                    double d = AMapPlaces.metres(c.getLatitude(), c.getLongitude(), p.latitude, p.longitude);
-                    if (d > within.getRange()) continue;
-                    PoiItem item = p.toPoiItem();
-                    item.setDistance((int) Math.round(d));
-                    found.add(item);
-                } else if (inCity(p, asked.getCity())) {
-                    found.add(p.toPoiItem());
-                }
+                if (within == null ? !inCity(p, asked.getCity()) : !encloses(within, p)) continue;
+                PoiItem item = p.toPoiItem();
+                if (round) item.setDistance((int) Math.round(metresFromCentre(within, p)));
+                found.add(item);
             }
-            if (within != null) Collections.sort(found, Comparator.comparingInt(PoiItem::getDistance));
+            if (round && within.isDistanceSort()) Collections.sort(found, Comparator.comparingInt(PoiItem::getDistance));
             int size = asked.getPageSize(), from = (asked.getPageNum() - 1) * size;
             ArrayList<PoiItem> page = new ArrayList<>(found.subList(Math.min(from, found.size()), Math.min(from + size, found.size())));
             to.onPoiSearched(PoiResult.createPagedResult(asked, within, new ArrayList<>(), new ArrayList<>(), size, found.size(), page),
                     AMapException.CODE_AMAP_SUCCESS);
         });
+    }
+
+    /** Whether [bound] is a centre with a radius (any shape but the rectangle and the polygon). */
+    private static boolean isCircle(PoiSearch.SearchBound bound) {
+        String shape = bound.getShape();
+        return !PoiSearch.SearchBound.RECTANGLE_SHAPE.equals(shape) && !PoiSearch.SearchBound.POLYGON_SHAPE.equals(shape);
+    }
+
+    /** Whether [p] lies inside [bound], by the bound's own shape. */
+    private static boolean encloses(PoiSearch.SearchBound bound, AMapPlaces.Place p) {
+        if (isCircle(bound)) return metresFromCentre(bound, p) <= bound.getRange();
+        if (PoiSearch.SearchBound.POLYGON_SHAPE.equals(bound.getShape())) return inPolygon(p, bound.getPolyGonList());
+        return inRectangle(p, bound.getLowerLeft(), bound.getUpperRight());
+    }
+
+    private static double metresFromCentre(PoiSearch.SearchBound bound, AMapPlaces.Place p) {
+        LatLonPoint c = bound.getCenter();
+        return AMapPlaces.metres(c.getLatitude(), c.getLongitude(), p.latitude, p.longitude);
     }
 
     /** Whether [p] lies in [city] (a city code, a city's ad code or its name; none is the whole country). */
@@ -103,4 +119,24 @@
         city = city.trim();
         return city.equals(p.cityCode) || city.equals(p.adCode.substring(0, 4) + "00") || p.city.startsWith(city);
     }
+
+    /** Whether [p] lies between the two corners, the sides included. */
+    private static boolean inRectangle(AMapPlaces.Place p, LatLonPoint lowerLeft, LatLonPoint upperRight) {
+        return p.latitude >= lowerLeft.getLatitude() && p.latitude <= upperRight.getLatitude()
+                && p.longitude >= lowerLeft.getLongitude() && p.longitude <= upperRight.getLongitude();
+    }
+
+    /** Whether [p] lies in the polygon of [corners]: a line east from it crosses an odd number of edges. */
+    private static boolean inPolygon(AMapPlaces.Place p, List<LatLonPoint> corners) {
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            LatLonPoint a = corners.get(i), b = corners.get(j);
+            // an edge wholly north or south of the place is not crossed (nor is a horizontal one)
+            if ((a.getLatitude() > p.latitude) == (b.getLatitude() > p.latitude)) continue;
+            double along = (p.latitude - a.getLatitude()) / (b.getLatitude() - a.getLatitude());
+            double crossing = a.getLongitude() + along * (b.getLongitude() - a.getLongitude());
+            if (p.longitude < crossing) inside = !inside;
+        }
+        return inside;
+    }
 }
